The XPath mapping action accepts a string, node, stream or byte array, and a list only when it holds exactly one element. Rules that produce several matches, such as a repeated element selected earlier in a mapping, hand this action a list of two or more inputs, and today that always fails as an unsupported type. The action should apply the xpath to every element of such a list and return the results as a list, in the same order. Each element should behave as it would on its own: same output format choice, same failures. A one-element list holding null, which today dies with a NullPointerException, should fail like null data.

Today doAction first unwraps a NodeList that is not itself a Node to its first item. It then checks for null, and unwraps a List only when its size is exactly one. After that it dispatches over four near-identical branches: String, Node (or NodeList), InputStream and byte[]. Each branch calls the matching performXPath overload on XFormUtil, asks getActionOutputFormat for the format, and converts the SequenceExtent through convertToReturnType. The branches differ in only two ways. One is the cast. The other is how a MappingActionExecutionException is reported: the String branch keeps the executor's message, and the other three wrap it as MAP0512 naming the xpath.

The gap is the list case. The comment in the code says it openly: lists of any size other than one reach the unsupported-type branch. A list of two or more inputs falls through every instanceof test and fails with MAP0520, naming the list's class. An empty list does the same. For a mapping that collected several fragments, the only way to run an xpath over them today is to split the list outside the action. This action is where the per-input work already lives, so the feature belongs here.

Take a concrete input: a java.util.ArrayList holding the two strings "<a>1</a>" and "<a>2</a>", with resources { "/a" } and no output format configured. Under the present lines the list has size two, so it is not unwrapped. It is not a String, Node, InputStream or byte[], so the action throws MAP0520 with the ArrayList class as its argument. Under the new lines each string is run through the String path. The output format resolves to "string" for each element because neither is a Node. The action returns a two-element list whose entries are the string conversions of the two xpath results, in list order.

I also notice a latent crash in the single-element path. If the one element is null, data becomes null after the size check. None of the instanceof tests match, and the final else calls data.getClass(), which throws a NullPointerException instead of a mapping failure. A one-element list holding a NodeList that is not a Node has a similar problem: it matches the Node-or-NodeList branch and is then cast to Node, which throws ClassCastException. Once every input, listed or not, goes through one per-item routine, both cases get a proper answer. A null item fails as MAP0522, the same as null data. A bare NodeList item is applied through its first node, the same as at top level.

The first idea the code suggests is to add a fifth branch for multi-element lists and loop over the existing four branches inside it. That would mean a fifth copy of the dispatch, or a recursive call to doAction per element. Recursion through doAction is tempting but wrong. It would re-enter the debug logging for every element. It would also accept nested lists, because a one-element inner list would be unwrapped again, and the result shape would then depend on how deeply the inputs happen to be nested. I would rather pull the per-input work out into a private applyToItem. A private applyToEach loops over the list and calls it for each element. doAction then calls one of the two.

Folding the four branches into applyToItem also removes the duplication without changing what a caller sees. The type check comes first and throws MAP0520 with the item's class, exactly as the old final else did. I keep it outside the try on purpose. That way the new MappingActionException is never at risk of being caught by the MappingActionExecutionException handler, whatever their relationship turns out to be. Inside the try, a single if-chain picks the performXPath overload, and the format lookup and conversion follow once. The catch keeps the existing split: String items rethrow with the executor's message, and every other type wraps as MAP0512 with the xpath string. Conversion failures stay inside the try, as they are today, so they are reported the same way.

The NodeList unwrapping moves into a small static helper, firstNodeOf. doAction uses it on the incoming data and applyToItem uses it on each item, so the rule lives in one place. The existing comment above the top-level unwrap stays true: an empty NodeList still becomes null and still ends in MAP0522 at the bottom of doAction. Because firstNodeOf in applyToItem already turns any bare NodeList item into a Node or null, the old "data instanceof Node || data instanceof NodeList" test reduces to a Node test inside applyToItem. Any NodeList reaching that point has already been unwrapped.

The empty list is a deliberate choice. It could return an empty result list. But an empty list is rejected today with MAP0520, and nothing in the request asks for that to change, so it keeps failing the same way. Only size greater than one takes the new path. Size one keeps its unwrapping, so a caller passing a singleton list still gets a single object back, not a one-element list. That matters for rules that already depend on singleton lists behaving like their element.

Output format is resolved per element by calling getActionOutputFormat with the item, just as the single-input path calls it with the data. With nothing configured, a list mixing Nodes and strings therefore yields DOM results for the Node elements and string results for the others. I think that is right: each element gets what it would get on its own. The comment in getActionOutputFormat about the unconfigured default needs a short addition saying this. With a configured value, every element gets the same format. One side effect is that an unrecognised configured value now produces its MAP0538 warning once per element rather than once per action. I accept that rather than bypass a protected method a subclass may override.

Failure in the middle of a list stops the whole action. The first element that cannot be mapped throws the same exception it would throw on its own: MAP0520 for an unsupported element, including a nested list; MAP0522 for a null element; MAP0512 or the executor's message for an xpath failure. The elements before it are discarded. Returning a partial list, or nulls for failed elements, would quietly change the meaning of a rule's output, and nothing downstream expects that.

InputStream elements are consumed as they are processed, as a single stream is today. The XFormUtil instance and xpath string are fetched once in doAction and passed down, so getXFormUtil is still called only when data is non-null. resources[0] is still read only at that point too. That means the comment about an empty resources array failing there remains accurate, and the null-resources pass-through at the top is untouched.

The class and method Javadoc need updating. The data parameter now accepts a list of the supported inputs, and the return value is a list of converted results when a list of two or more is given. The only new import is java.util.ArrayList for the result list. List, Node, NodeList, InputStream and SequenceExtent are already imported.

For tests, I want to pin down the following. A two-string list returns a two-element list in input order. A list of two Nodes with no format configured returns DOM results. A mixed Node-and-string list gets per-element formats. A list with an Integer in second position fails with MAP0520 naming Integer. A list with a null element fails with MAP0522. A singleton list still returns an unwrapped single result. A singleton list holding null now fails with MAP0522 instead of a NullPointerException. An empty list still fails with MAP0520. I also want a byte[] element whose xpath fails, to confirm the failure is still reported as MAP0512 naming the xpath.

Nothing outside this class has to change. The factory still constructs the action with its no-argument constructor. Every input that works today takes the same route through applyToItem, with the same performXPath overload, format lookup and exception text.

@@ -8,6 +8,7 @@
 import com.galletro.el.util.xml.XFormUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -18,6 +19,7 @@
 
 /**
  * The XpathMappingAction class performs the Text 'toOutput' XPath mapping.
+ * A list of several inputs is mapped element by element into a list of results.
  * 
  * 
  */
@@ -36,13 +38,17 @@
 	 * 
 	 * @param data
 	 *            An Object containing the XML (string, node, stream or
-	 *            bytes) on which the xpath has to be applied
+	 *            bytes) on which the xpath has to be applied, or a list of
+	 *            such objects; the xpath is applied to each element of a
+	 *            list with two or more elements
 	 * 
 	 * @param resources
 	 *            The resources here serve as the string representation of the
 	 *            xpath expression.
 	 * 
-	 * @return Object containing the converted data
+	 * @return Object containing the converted data, or a list of the
+	 *         converted results, in list order, when a list of two or more
+	 *         elements is given
 	 * 
 	 * @throws MappingActionException
 	 *             thrown when the error in mapping occurs.
@@ -67,78 +73,100 @@
 
 		// A node list that is not itself a node is applied through its first node, as the XML
 		// navigation resolvers do with lists; an empty one is null data.
-		if (data instanceof NodeList && !(data instanceof Node)) {
-			data = ((NodeList) data).item(0);
-		}
+		data = firstNodeOf(data);
 
 		// Null data falls through to the MAP0522 exception at the end.
 		if (data != null) {
 			XFormUtil xFormUtil = getXFormUtil(mctx);
 			String xpathString = resources[0];
 
-			// A one-element list is unwrapped to its element; lists of any other size reach the
-			// unsupported-type branch.
+			// A one-element list is unwrapped to its element; a list of two or more elements has
+			// the xpath applied to each element in turn, giving a list of the results in the same
+			// order. An empty list reaches the unsupported-type failure.
 			if (data instanceof List) {
 				List<?> list = (List<?>) data;
 				if (list.size() == 1) {
 					data = list.get(0);
+				} else if (list.size() > 1) {
+					return applyToEach(list, xFormUtil, xpathString, mctx);
 				}
 			}
-			
-			if (data instanceof String) {
-				try {
-					SequenceExtent<?> xpathResult = xFormUtil.performXPath(
-							(String) data, xpathString);
-					Object outputFormat = getActionOutputFormat(mctx, data);
-					return convertToReturnType(outputFormat, xpathResult);
-				} catch (MappingActionExecutionException e) {
-					// String input failures keep the executor's message, while the other branches
-					// wrap failures as MAP0512 naming the xpath.
-					throw new MappingActionException(e.getMessage(), e);
-				}
-			} else if (data instanceof Node || data instanceof NodeList) {
-				try {
-					SequenceExtent<?> xpathResult = xFormUtil.performXPath(
-							(Node) data, xpathString);
-					Object outputFormat = getActionOutputFormat(mctx, data);
-					return convertToReturnType(outputFormat, xpathResult);
-				} catch (MappingActionExecutionException e) {
-					throw new MappingActionException(MessageFormatter
-							.formatMessage(null, "MAP0512",
-									new String[] { xpathString }, MappingConstants.MAP_MESSAGES), e);
-				}
-			} else if (data instanceof InputStream) {
-				try {
-					SequenceExtent<?> xpathResult = xFormUtil.performXPath(
-							(InputStream) data, xpathString);
-					Object outputFormat = getActionOutputFormat(mctx, data);
-					return convertToReturnType(outputFormat, xpathResult);
-				} catch (MappingActionExecutionException e) {
-					throw new MappingActionException(MessageFormatter
-							.formatMessage(null, "MAP0512",
-									new String[] { xpathString }, MappingConstants.MAP_MESSAGES), e);
-				}
-			} else if (data instanceof byte[]) {
-				try {
-					SequenceExtent<?> xpathResult = xFormUtil.performXPath(
-							(byte[]) data, xpathString);
-					Object outputFormat = getActionOutputFormat(mctx, data);
-					return convertToReturnType(outputFormat, xpathResult);
-				} catch (MappingActionExecutionException e) {
-					throw new MappingActionException(MessageFormatter
-							.formatMessage(null, "MAP0512",
-									new String[] { xpathString }, MappingConstants.MAP_MESSAGES), e);
-				}
-			} else {
-				throw new MappingActionException(MessageFormatter
-						.formatMessage(null, "MAP0520",
-								new Object[] { data.getClass() }, MappingConstants.MAP_MESSAGES));
-
-			}
+
+			return applyToItem(data, xFormUtil, xpathString, mctx);
 		}
 		throw new MappingActionException(MessageFormatter.formatMessage(null,
                 "MAP0522", null, MappingConstants.MAP_MESSAGES));
 }
+
+	/**
+	 * Applies the xpath to each element of a list of inputs and collects the converted results
+	 * in list order. The first element that cannot be mapped stops the whole list with the same
+	 * failure it would give on its own.
+	 */
+	private List<Object> applyToEach(List<?> items, XFormUtil xFormUtil,
+			String xpathString, MappingContext mctx)
+			throws MappingActionException {
+		List<Object> results = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			results.add(applyToItem(item, xFormUtil, xpathString, mctx));
+		}
+		return results;
+	}
+
+	/**
+	 * Applies the xpath to a single input (string, node, stream or bytes) and converts the
+	 * result to the action output format. A node list is applied through its first node; a null
+	 * input fails as MAP0522 and an input of any other type as MAP0520.
+	 */
+	private Object applyToItem(Object item, XFormUtil xFormUtil,
+			String xpathString, MappingContext mctx)
+			throws MappingActionException {
+		item = firstNodeOf(item);
+		if (item == null) {
+			throw new MappingActionException(MessageFormatter.formatMessage(null,
+					"MAP0522", null, MappingConstants.MAP_MESSAGES));
+		}
+		if (!(item instanceof String || item instanceof Node
+				|| item instanceof InputStream || item instanceof byte[])) {
+			throw new MappingActionException(MessageFormatter
+					.formatMessage(null, "MAP0520",
+							new Object[] { item.getClass() }, MappingConstants.MAP_MESSAGES));
+		}
+		try {
+			SequenceExtent<?> xpathResult;
+			if (item instanceof String) {
+				xpathResult = xFormUtil.performXPath((String) item, xpathString);
+			} else if (item instanceof Node) {
+				xpathResult = xFormUtil.performXPath((Node) item, xpathString);
+			} else if (item instanceof InputStream) {
+				xpathResult = xFormUtil.performXPath((InputStream) item, xpathString);
+			} else {
+				xpathResult = xFormUtil.performXPath((byte[]) item, xpathString);
+			}
+			Object outputFormat = getActionOutputFormat(mctx, item);
+			return convertToReturnType(outputFormat, xpathResult);
+		} catch (MappingActionExecutionException e) {
+			// String input failures keep the executor's message, while the other types wrap
+			// failures as MAP0512 naming the xpath.
+			if (item instanceof String) {
+				throw new MappingActionException(e.getMessage(), e);
+			}
+			throw new MappingActionException(MessageFormatter
+					.formatMessage(null, "MAP0512",
+							new String[] { xpathString }, MappingConstants.MAP_MESSAGES), e);
+		}
+	}
+
+	/**
+	 * Returns the first node of a node list that is not itself a node (null when it is empty),
+	 * and any other value unchanged.
+	 */
+	private static Object firstNodeOf(Object value) {
+		if (value instanceof NodeList && !(value instanceof Node)) {
+			return ((NodeList) value).item(0);
+		}
+		return value;
+	}
 
 	/**
 	 * 
@@ -220,7 +248,7 @@
 			}
 		} else {
 			// With nothing configured, Node input defaults to DOM output and everything else to
-			// string output.
+			// string output; for a list, each element is judged on its own.
 			if (content instanceof Node) {
 				return "dom";
 			} else {
